Gaussian randomisation treats nested lists as if they were single numbers. When an element of the input is itself a list, the whole inner list shares one random factor, although the class promises element-by-element processing. Every number at any depth should get its own factor, and paired inner lists should be cut to the shorter one, just as outer lists are. A random draw of exactly zero must also stop producing infinite or NaN results. Seeded results for plain numbers and flat lists must stay as they are; nested input will give different values and use more draws.

The header comment says that lists are processed element by element, but the gaussian functions do that for one level only. `scaleGaussian` checks whether its argument is a list, and then passes each `list[size]` straight to `runtime.multiply` with a single factor. If that element is itself a list, everything inside it is scaled by the same number. Whatever `multiply` makes of a list operand, it cannot vary the factor inside it, because it receives only one.

`gaussianBetween` has the same limit. Inside its list branch it calls `runtime.subtract(listB[size], listA[size])` and multiplies the difference by one factor. For two lists of points, each point therefore moves by one shared proportion on all its axes. Inner lists of different lengths are also left to the runtime's arithmetic, while the outer lists are cut to `minOf(listA.size, listB.size)`.

There is a second weakness in the same formula. The first draw `u` goes into `ln(u)` unguarded in all three functions. When `u` is 0, the logarithm is negative infinity, so `sqrt(-2.0f * ln(u))` is positive infinity. With `v` also 0, the cosine factor is Infinity and the sine factor is Infinity times 0, which is NaN. The random source probably returns values from 0 inclusive to 1 exclusive, so this is rare but possible, and one such value spoils whatever is computed from it.

The formula is written out three times: once in `gaussian`, once in the list branch of `scaleGaussian` and once in the list branch of `gaussianBetween`. The two list branches also tie the pairing of cosine and sine to the size of the list being built. That is why recursion does not fit them as they stand: a pair belongs to two neighbouring positions of one list, so an inner list has no way to take up the unused half.

I therefore separate the source of factors from the walk over the values. A small private class, `GaussianFactors`, draws `u` and `v`, returns the cosine factor and keeps the sine factor for its next call. The list code then only asks for the next factor at each leaf. Private overloads of `scaleGaussian` and `gaussianBetween` take this object as a parameter and recurse with it, while the public signatures stay as they are.

A simpler way would be to call the public `scaleGaussian` for every element. That gives each leaf its own factor, but each scalar would then consume two draws and throw its sine away. A flat list of two numbers would use four draws where it uses two today, and its second element would change under the same seed. Since the order of draws shapes every result, existing seeded animations would look different, which is too high a price for a fix to nested input.

Another option is to recurse only when an element is a list and to start a fresh pair for each inner list. Flat lists would keep their results, but the pairing would depend on how the numbers happen to be grouped. Carrying the sine factor across list boundaries is easier to state: leaves are visited depth first, and every two leaves share one pair. It also wastes at most one factor per top-level call.

The factor object must live for one public call only. If it were a field, a leftover sine factor from a three-element list would be used by the next call, which would change flat results. It would also survive `reseed`, so the same seed could give different output depending on earlier calls. Creating the object in the public function avoids both problems, and the leftover is dropped as it is now.

For the zero draw I raise `u` to at least `Float.MIN_VALUE`. Every positive draw is left untouched, so no other result moves. Using `1 - u` instead would also avoid the zero, but it would change every seeded value. Drawing again would change how many draws a call consumes and could loop forever on a source that keeps returning 0. With the floor, the radius for `u` = 0 is about 14.37, so `u` = 0 and `v` = 0 give a cosine factor of about 15.37 and a sine factor of 1. That is extreme but finite.

Take `[[1,2],[3,4]]` with the draws 0.5, 0.25, 0.5, 0. The first pair has a radius of about 1.177, a cosine factor of 1 and a sine factor of about 2.177. Today `[1,2]` is multiplied by 1 and `[3,4]` by 2.177, and the last two draws are not used. With the new lines, 1 is scaled by 1 and 2 by 2.177, giving about 4.35. The second pair then scales 3 by 2.177, giving about 6.53, and 4 by 1.

For a flat `[10,20]` and the draws 0.5 and 0.25, both versions give 10 and about 43.55, because the cosine factor still goes to the first element and the sine factor to the second. `gaussian` also keeps its value: it still consumes two draws and returns the cosine half. A flat three-element list still uses two pairs and discards the second sine.

In `gaussianBetween`, two lists are matched at every depth and cut to the shorter one each time. If only one side is a list, the call falls through to `runtime.subtract`, as a mixed top-level call does today, and the difference goes through the recursive `scaleGaussian`. In the flat list branch, the subtraction now happens before the factor is requested. That makes no difference to the numbers as long as the runtime's arithmetic does not draw from this generator, which it probably does not. An empty inner list takes no factor and comes back empty.

Nested input now consumes more draws, two for every two leaves. One `NoiseGenerator` is kept and reused for a runtime, and its `smoothNoise` serves the noise calls, so a script that randomises nested lists will also see different values in later draws and in lattice points not yet filled. This follows from giving each leaf its own factor, and it is the reason why the change in nested results has to be stated openly.

Tests should use a fixed seed and pin the flat cases first: a scalar, an even list and an odd list, for both functions, with values recorded from the present code. A nested list should then give the same leaves as its flattened form under the same seed, which checks both the order and the shared pairs. Inner lists of unequal length should be cut to the shorter one. Two equal calls, each after a `reseed` and with an odd number of leaves, should give equal results. If a source that returns 0 can be supplied, the factor from `gaussian` should be finite.

@@ -1,8 +1,9 @@
 /*
  * Produces random scalings and interpolations of runtime values, plus one-dimensional value noise.
  * Scalars are combined through the runtime's multiply, add and subtract, while lists are processed
- * element by element. Every draw, including the lazily filled noise lattice, comes from the single
- * random source held in the random field, so the order of calls shapes every result. Calling
+ * element by element, down through nested lists. Every draw, including the lazily filled noise
+ * lattice, comes from the single random source held in the random field, so the order of calls
+ * shapes every result. Calling
  * reseed swaps that source and clears the lattice. The Value members just forward to
  * DefaultObject.
  */
@@ -24,6 +25,35 @@
      * by reseed.
      */
     private val cache = mutableMapOf<Int, Float>()
+
+    /**
+     * Hands out gaussian factors with a mean of 1, two for each Box-Muller pair of draws. The
+     * cosine factor comes first and the sine factor is kept for the following call, so
+     * neighbouring leaves share a pair even when they sit in different nested lists. Each
+     * top-level call creates its own instance, so a leftover sine factor never reaches a later
+     * call or outlives a reseed.
+     */
+    private inner class GaussianFactors {
+        private var pendingSine = 0.0f
+        private var hasPendingSine = false
+
+        fun next(): Float {
+            if (hasPendingSine) {
+                hasPendingSine = false
+                return pendingSine
+            }
+            // ln(0) is -Infinity, which would make the factors infinite or NaN. The floor replaces
+            // only a zero draw and leaves every positive draw as it is.
+            val u = nextRandom().coerceAtLeast(Float.MIN_VALUE)
+            val v = nextRandom()
+            val r = sqrt(-2.0f * ln(u))
+            val theta = 2.0f * PI * v
+            pendingSine = r * sin(theta).toFloat() + 1.0f
+            hasPendingSine = true
+            // When v=0 the cosine is 1, so the factor is sqrt(-2 ln u)+1.
+            return r * cos(theta).toFloat() + 1.0f
+        }
+    }
 
     fun nextRandom(): Float {
         return random.next()
@@ -60,44 +90,28 @@
 
     // Box-Muller transform, shifted to a mean of 1.
     fun gaussian(): Float {
-        val u = nextRandom()
-        val v = nextRandom()
-        // When v=0 the cosine is 1, so the factor is sqrt(-2 ln u)+1.
-        return sqrt(-2.0f * ln(u)) * cos(2.0f * PI * v).toFloat() + 1.0f
-    }
-
-    // Scales the value by a gaussian factor; lists use both values of each Box-Muller draw.
+        // A single factor uses only the cosine half of its pair; the sine half is discarded.
+        return GaussianFactors().next()
+    }
+
+    // Scales the value by a gaussian factor; in lists, every leaf at any depth gets its own factor.
     suspend fun scaleGaussian(value: Value): Value {
+        return scaleGaussian(value, GaussianFactors())
+    }
+
+    /**
+     * Walks nested lists depth first and takes one factor per leaf. For example, [[1,2],[3]] has
+     * three leaves, so it uses two pairs of draws and discards the sine factor of the second.
+     */
+    private suspend fun scaleGaussian(value: Value, factors: GaussianFactors): Value {
         if (value !is List<*>) {
-            return runtime.multiply(JsNumber(gaussian()), value)
+            return runtime.multiply(JsNumber(factors.next()), value)
         }
         val list = value as List<Value>
-        val result = buildList<Value>(list.size) {
-            // Each pass draws one pair of numbers. The cosine factor scales the element at the
-            // current size and the sine factor scales the next one, so a three-element list uses
-            // two pairs and discards one sine.
-            while (size < list.size) {
-                val u = nextRandom()
-                val v = nextRandom()
-                val r = sqrt(-2.0f * ln(u))
-                val theta = 2.0f * PI * v
-                add(
-                    runtime.multiply(
-                        JsNumber(r * cos(theta).toFloat() + 1.0f),
-                        list[size]
-                    )
-                )
-                // On odd lengths this guard stops the sine half from indexing past the end.
-                if (size < list.size) {
-                    add(
-                        runtime.multiply(
-                            JsNumber(r * sin(theta).toFloat() + 1.0f),
-                            list[size]
-                        )
-                    )
-                }
-            }
-            if (size > list.size) removeAt(lastIndex)
+        val result = ArrayList<Value>(list.size)
+        for (element in list) {
+            // An empty nested list takes no factor and comes back empty.
+            result.add(scaleGaussian(element, factors))
         }
         return result.toJsList()
     }
@@ -105,44 +119,34 @@
     /**
      * The result is A + g*(B-A), with a gaussian factor g centred on 1, so results centre on
      * valueB rather than lying between the two. For example, A=0, B=10 and g=1.2 gives 12.
+     * Lists are matched element by element at every depth, and each matched pair of leaves gets
+     * its own factor.
      */
     suspend fun gaussianBetween(valueA: Value, valueB: Value): Value {
+        return gaussianBetween(valueA, valueB, GaussianFactors())
+    }
+
+    private suspend fun gaussianBetween(
+        valueA: Value,
+        valueB: Value,
+        factors: GaussianFactors
+    ): Value {
         if (valueA is List<*> && valueB is List<*>) {
             val listA = valueA as List<Value>
             val listB = valueB as List<Value>
             val length = minOf(listA.size, listB.size)
-            val result = buildList<Value>(length) {
-                while (size < length) {
-                    val u = nextRandom()
-                    val v = nextRandom()
-                    val r = sqrt(-2.0f * ln(u))
-                    val theta = 2.0f * PI * v
-                    // The difference is computed per element, so each pair of list entries gets
-                    // its own spread.
-                    val diff = runtime.subtract(listB[size], listA[size])
-                    add(
-                        runtime.add(
-                            runtime.multiply(JsNumber(r * cos(theta).toFloat() + 1.0f), diff),
-                            listA[size]
-                        )
-                    )
-                    if (size < length) {
-                        add(
-                            runtime.add(
-                                runtime.multiply(JsNumber(r * sin(theta).toFloat() + 1.0f), runtime.subtract(listB[size], listA[size])),
-                                listA[size]
-                            )
-                        )
-                    }
-                }
-                if (size.toFloat() > length.toFloat()) removeAt(lastIndex)
+            val result = ArrayList<Value>(length)
+            for (i in 0 until length) {
+                // The difference is computed per leaf, so each pair of leaves gets its own spread,
+                // and inner lists are cut to the shorter one just like the outer lists.
+                result.add(gaussianBetween(listA[i], listB[i], factors))
             }
             return result.toJsList()
         }
-        // Scalars reuse scaleGaussian for the factor and then shift the result by valueA.
+        // Scalars reuse scaleGaussian for the factor and then shift the result by valueA. If only
+        // one side is a list, the runtime decides what the difference is.
         val diff = runtime.subtract(valueB, valueA)
-        val value = runtime.add(scaleGaussian(diff), valueA)
-        return value
+        return runtime.add(scaleGaussian(diff, factors), valueA)
     }
 
     fun reseed(seed: Int, immediate: Boolean) {
